The device-binding tests promise more than they check. The first test is named as if device info is uploaded only once, yet it only inspects the first logged message, so a second upload on re-binding would go unnoticed. It also confirms that re-binding adds no second device row, but says nothing about the channel rows. No case checks that a failed bind sends nothing to the cloud, or that binding one device after another leaves the earlier device's rows intact. These gaps should be covered so that duplicate uploads and data mixed or lost between devices are caught.

Every case binds through one `bind` helper. It builds a `DeviceEntity` with an encrypted password, runs `BindDeviceTask` with `results::add` as the listener, and idles the main looper. The cases then check the `devices` and `channels` tables with `rows(...)` and check `results`. For the upload, the first test takes `ShadowLog.getLogsForTag("Easy4IpComponentApi").get(0).msg` and asserts that it starts with `ModifyDeviceInfo 4G0001 ` and contains the second channel's JSON. That proves the first upload happened and was correct. It proves nothing about how many uploads there were.

The test name ends in "UploadsItsInfoOnce", and the test binds the same SN twice. The only evidence for "once" is an implicit hope. If re-binding uploads again, `get(0)` still returns the same first message and the test passes. The re-bind part checks `results` and `SELECT COUNT(*) FROM devices WHERE SN = '4G0001'` being "1", but not the channels. A task that upserts the device yet inserts its channels again would leave four channel rows, and nothing would notice.

I want a small helper that collects every message under the `Easy4IpComponentApi` tag that starts with `ModifyDeviceInfo ` followed by the SN and a space. The trailing space matters: without it, an SN such as `4G000` would also match `4G0001`. The other option is to index into the raw log list like the existing check does. But the log under that tag probably holds other calls too, such as the bind request itself, so positions are fragile and counting the raw list would be wrong. Filtering by the upload prefix counts only what the test cares about. I keep the existing `get(0)` assertion exactly as it is. Loosening it is not the goal, and it still pins down the message content.

`ShadowLog.getLogsForTag` returns null for an unknown tag in some Robolectric versions and an empty list in others. The helper treats null as "no uploads" so that a failure case, where the tag may never be written, gives an empty list and not a NullPointerException. It reads `item.msg` the same way the existing line does, through `ShadowLog.LogItem`, so no new import is needed.

In the first test I assert one upload for `4G0001` right after the first bind. After the second bind I assert it is still one, and that the channel query returns exactly `"Channel 01|PTZ", "Channel 02|AudioTalk,Alarm"` again. Today, after both binds, `rows(...)` for the channels is never run a second time, so a doubled result like four rows would pass. With the new lines, four rows fail against the two-element list, and a second upload makes `uploadsFor("4G0001").size()` be 2 instead of 1.

The failure case currently checks the result codes and that both tables are empty (`"0|0"`). "Stores nothing" should reasonably include "tells the cloud nothing": uploading device info for an SN the server just rejected would be wrong. So I assert that the upload lists for `4G9999` and `4G0004` are both empty.

Two interactions between binds are untested. First, binding `4G0001` and then `4G0002` in one test. The existing cases fix the expected values: `2|2|PTZ,Talk` for the first and `0|1|PTZ,AudioTalk` for the second. With `ORDER BY SN` the device query should return exactly those two rows prefixed with their SNs. The channels, filtered by `deviceSN`, should keep their own abilities: the named PTZ and AudioTalk,Alarm channels for `4G0001`, and PTZ,AudioTalk twice for `4G0002`. This catches a task that clears the channel table on each bind, or writes the platform-zero default abilities onto every row. For `4G0002` I only compare abilities, not names, because the existing cases never pin its names.

Second, a failed bind after a successful one. `bind("4G0001", "AB12CD", 2)` then `bind("4G0004", "WRONG", 1)` should give results `[20000, RESULT_WRONG_DEVICE_CODE]`. The `devices` table should still hold only `4G0001`, with two channel rows under it and none under `4G0004`. This pins down that a failing bind neither rolls back nor overwrites earlier data. The existing failure case cannot show that, because it starts from an empty database.

The header comment says the tests check tables and listener codes. I extend it to mention the device-info uploads, since they are now counted and not just sampled. The new expectations reuse only values already established elsewhere in the file. That is why I trust them: if any of them fails, it is a real inconsistency in the task, not a guess about fixture data.

@@ -1,6 +1,6 @@
 /*
  * Binds devices through BindDeviceTask, then checks what the devices and channels tables hold and
- * which codes the listener received, in order.
+ * which codes the listener received, in order, and how many device-info uploads were sent per SN.
  */
 package com.cloud;
 
@@ -39,6 +39,24 @@
         idleMainLooper();
     }
 
+    /**
+     * The device-info uploads logged so far for one SN; the trailing space keeps SNs that share a
+     * prefix apart.
+     */
+    private List<String> uploadsFor(String sn) {
+        List<String> uploads = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Easy4IpComponentApi");
+        if (logs == null) {
+            return uploads;
+        }
+        for (ShadowLog.LogItem item : logs) {
+            if (item.msg.startsWith("ModifyDeviceInfo " + sn + " ")) {
+                uploads.add(item.msg);
+            }
+        }
+        return uploads;
+    }
+
     @Test
     public void bindsAPlatformTwoDeviceWithItsChannelsAndUploadsItsInfoOnce() {
         bind("4G0001", "AB12CD", 2);
@@ -50,11 +68,15 @@
         // The first message under that tag is the device-info upload, which names the SN first.
         String upload = ShadowLog.getLogsForTag("Easy4IpComponentApi").get(0).msg;
         assertTrue(upload, upload.startsWith("ModifyDeviceInfo 4G0001 ") && upload.contains("\"Name\":\"Channel 02\",\"Ability\":\"AudioTalk,Alarm\""));
+        assertEquals(1, uploadsFor("4G0001").size());
 
         // Binding the same SN again must succeed without adding a second row.
         bind("4G0001", "AB12CD", 2);
         assertEquals(Arrays.asList(20000, 20000), results);
         assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM devices WHERE SN = '4G0001'"));
+        // Nor a second set of channels, nor a second upload.
+        assertEquals(Arrays.asList("Channel 01|PTZ", "Channel 02|AudioTalk,Alarm"), rows("SELECT name, ability FROM channels WHERE deviceSN = '4G0001' ORDER BY num"));
+        assertEquals(1, uploadsFor("4G0001").size());
     }
 
     @Test
@@ -74,5 +96,30 @@
         // The listener gets the cloud's codes as they are, not mapped to one failure value.
         assertEquals(Arrays.asList(Easy4IpComponentApi.RESULT_UNKNOWN_DEVICE, Easy4IpComponentApi.RESULT_WRONG_DEVICE_CODE), results);
         assertEquals(Arrays.asList("0|0"), rows("SELECT (SELECT COUNT(*) FROM devices), (SELECT COUNT(*) FROM channels)"));
+        // A rejected device is not described to the cloud either.
+        assertEquals(Collections.emptyList(), uploadsFor("4G9999"));
+        assertEquals(Collections.emptyList(), uploadsFor("4G0004"));
+    }
+
+    @Test
+    public void bindingASecondDeviceLeavesTheFirstDevicesRowsAndChannelsAlone() {
+        bind("4G0001", "AB12CD", 2);
+        bind("4G0002", "EF34GH", 2);
+        assertEquals(Arrays.asList(20000, 20000), results);
+        assertEquals(Arrays.asList("4G0001|2|2|PTZ,Talk", "4G0002|0|1|PTZ,AudioTalk"), rows("SELECT SN, devPlatform, deviceType, ability FROM devices ORDER BY SN"));
+        // Each device keeps its own channels; no abilities leak from one SN to the other.
+        assertEquals(Arrays.asList("Channel 01|PTZ", "Channel 02|AudioTalk,Alarm"), rows("SELECT name, ability FROM channels WHERE deviceSN = '4G0001' ORDER BY num"));
+        assertEquals(Arrays.asList("PTZ,AudioTalk", "PTZ,AudioTalk"), rows("SELECT ability FROM channels WHERE deviceSN = '4G0002' ORDER BY num"));
+        assertEquals(1, uploadsFor("4G0001").size());
+    }
+
+    @Test
+    public void aFailedBindAfterASuccessfulOneKeepsTheEarlierDevice() {
+        bind("4G0001", "AB12CD", 2);
+        bind("4G0004", "WRONG", 1);
+        assertEquals(Arrays.asList(20000, Easy4IpComponentApi.RESULT_WRONG_DEVICE_CODE), results);
+        assertEquals(Arrays.asList("4G0001"), rows("SELECT SN FROM devices"));
+        assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM channels WHERE deviceSN = '4G0001'"));
+        assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM channels WHERE deviceSN = '4G0004'"));
     }
 }
